When an edited picture comes back, the photo-wall path waits a fixed two seconds before uploading. That guess can fire before the temp file is written, or later than needed. Saving, compressing and JPEG-encoding both the photo-wall and the avatar image run on the UI thread. The preview shown after a successful upload comes from one field that any later edit overwrites. Each edit should be processed off the UI thread, and the upload should start as soon as its file is saved. Each upload should show its own preview, and a processing failure should produce a short toast rather than a crash.

When the editor delivers its result, the component runs one of two paths. On type 1 it compresses result.image into the bmp field on the UI thread. It writes the full-size image to "my_photo_temp" with FileUtils.saveBitmap, also on the UI thread. It then submits a task to a five-thread pool that sleeps 2000 ms and posts the NetService upload through mHandler. On type 0 it compresses into the same bmp field and saves "my_avatar_image". It sets the image view, JPEG-encodes bmp at quality 50 and broadcasts "set_login_image", all on the UI thread.

The two-second sleep has no link to the work it waits for. saveBitmap has already returned before the task is submitted, so the delay does not guard the file write. It only holds back an upload that could start at once. If the sleep is interrupted, the catch block prints the trace and the upload goes ahead anyway. The sleep is neither a real synchronisation point nor a real back-off.

Take a type 1 edit of a large photo. Today the compress and the file write block the UI thread for however long they take. The upload is then posted 2000 ms after the task starts, even if the write finished long before. With the new flow, the compress and the write run on a worker thread. The upload is posted the moment saveBitmap returns, and the UI thread only makes the NetService call. So a small image uploads right away, a large one uploads as soon as its file exists, and neither blocks the UI thread while bitmaps are processed.

The bmp field is the second weakness. The success listener reads bmp when the response arrives, not when the upload was started. Any later edit on the same instance replaces bmp in between. The listener would then put the newer picture into the image view for the older upload. The avatar path writes the same field, so a type 0 edit between a type 1 upload and its response would have the same effect. The program's camera component creates a fresh TuImageEditComponent for every edit. That keeps the race out of today's main flow, but the class allows reuse and the shared field is a trap. I drop the field. Each path computes its compressed bitmap into a local and passes it along. createUploadSuccessListener takes the preview bitmap as a parameter, plus the activity and image view that the upload belongs to.

For the same reason I capture the activity and the image view into locals when the callback starts. The worker and the main-thread runnables read these locals, not the fields. Without this, a second call to edit on a reused instance could redirect a running upload's toast, broadcast and preview to the newer activity and view. Capturing them makes each edit self-contained, just as the preview is.

For the executor, one pool of five threads per instance is wasteful. The program makes a new instance per edit, and nothing ever shuts those pools down, so each edit can leave an idle pool behind. Only one task per edit ever runs on them. I replace the field with a small private helper. It creates a single-thread executor, hands it one task and calls shutdown at once. shutdown lets the queued task finish and then ends the thread, so nothing lingers. A lasting static executor would also work. But one short-lived worker per edit matches how the component is used now and needs no lifecycle hooks.

Inside that helper I wrap the work in a try/catch for RuntimeException. Today a failure in compressSize or saveBitmap happens on the UI thread and would take the screen down. On a worker thread the same failure would vanish silently if I used submit, because the Future would swallow it. So the helper prints the trace, matching the file's existing e.printStackTrace style. It then posts a short "图片处理失败!" toast to the captured activity. I use execute rather than submit so that anything not caught, such as an OutOfMemoryError, still reaches the thread's uncaught-exception handler instead of being dropped.

mHandler is currently built with new Handler(). That binds it to whatever thread constructs the component, and it throws if that thread has no looper. The runnables it now carries touch views, show toasts and send broadcasts, so they must run on the UI thread. I construct it with Looper.getMainLooper() and add the android.os.Looper import. When the component is built on the UI thread, as it presumably is, nothing changes. Built anywhere else, it no longer breaks.

The avatar path gets the same treatment. The worker compresses result.image, saves the full image under "my_avatar_image" and encodes the compressed bitmap as JPEG at quality 50 into a byte array. Then it posts one runnable that sets the image view and sends the "set_login_image" broadcast with those bytes in the "bitmap" extra. The action name, extra key, quality and file name stay as they are, since receivers and stored data may rely on them. The file is still written before the broadcast goes out, so a receiver that reads the avatar file still finds it. The image view is still updated before the broadcast, as today. The only difference is that both now happen after the background step, so they come a moment after the editor closes rather than synchronously inside the callback.

Other things stay put. Dismissing the editor when it shows no result preview still runs first and synchronously. A type other than 0 or 1 still does nothing beyond that. The success listener still checks StringUtils.isBlank on String.valueOf(response.getId()) before the "上传成功!" toast, the preview update and the "refresh_myDetail" broadcast. The upload call passes the same "ADD_IMAGE" tag and the same temp-file lookup as before. onTuEditTurnAndCutFragmentEditedAsync and onComponentError are untouched.

There are edge cases to weigh. compressSize and saveBitmap now run off the UI thread. Both presumably work only on bitmaps and files, so that should be safe, though it is worth checking that neither touches views. If the activity finishes while the worker runs, the posted runnables still call into it. That is no worse than today, where the delayed upload also ran two seconds later against the same activity. Two type 1 edits in quick succession still share the "my_photo_temp" file name. Each upload is now posted right after its own write, not two seconds later, so the window in which a second write could replace the file before the first upload reads it gets smaller. Closing it fully would need distinct file names, and that touches storage conventions I want to leave alone.

Some comments become false and need fixing. The class header describes the two-second delay and the shared bmp field. The executor field's comment describes a per-instance pool of five. The Handler comment says posts go to the constructing thread. I rewrite the header and the Handler comment to describe the new flow, and the executor field's comment goes with the field. The comment in edit about setting fields before showSimple still holds, because the callback reads those fields once when it starts.

A test should pin down three things. For type 1, the upload is posted right after the temp file is written, with no fixed wait, and the success listener shows the preview computed for that edit even after another edit on the same instance. For type 0, the broadcast carries the quality-50 JPEG of the compressed bitmap, and the image view holds that bitmap when the broadcast fires. A RuntimeException thrown during saving produces the failure toast and no crash, and the worker thread ends afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the rotate-and-crop editor for a captured image file, then routes the edited picture by
  * type. edit stores the result, activity, target ImageView and type before calling showSimple,
- * which feeds result.imageFile to the editor and registers this object as delegate. On type 1 the
- * image is saved under my_photo_temp and uploaded after a two-second delay, and the success
- * listener then shows the compressed bitmap; on type 0 it becomes the avatar at once and is
- * broadcast as JPEG bytes. The bmp field is shared between the edit callback and that listener.
+ * which feeds result.imageFile to the editor and registers this object as delegate. The edited
+ * image is compressed and saved on a worker thread. On type 1 it is saved under my_photo_temp and
+ * uploaded as soon as the file is written, and the success listener then shows the compressed
+ * bitmap made for that upload; on type 0 it becomes the avatar and is broadcast as JPEG bytes once
+ * processed. Each edit captures its own activity, image view and preview.
  */
 package com.caldatec.android.tusdk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,16 +47,11 @@
 	private ImageView mImageView;
 	private int type;
 	private Activity activity;
-	private Bitmap bmp;
-	/**
-	 * Each instance owns a pool of five threads; only the delayed-upload tasks use it.
-	 */
-	private ExecutorService executorService = Executors.newFixedThreadPool(5);
-	/**
-	 * Created with the looper of the thread that constructs this object; uploads are posted to
-	 * that thread.
-	 */
-	private Handler mHandler = new Handler();
+	/**
+	 * Bound to the main looper, so image views, toasts, broadcasts and uploads always run on the
+	 * UI thread whichever thread constructs this object.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示为页面
@@ -125,41 +122,51 @@
 		}
 		// Type 1 takes the photo-wall upload path and type 0 sets the avatar; any other value does
 		// nothing beyond the dismissal above.
+		// The activity and image view are captured now, so a later call to edit cannot redirect
+		// the work of this one.
+		final Activity host = this.activity;
+		final ImageView target = mImageView;
+		final Bitmap image = result.image;
 		if (type == 1) {
-			// The compressed bitmap is kept in bmp for the success listener, while the full-size
-			// image goes to the file that the upload reads.
-			bmp = ImageUtil.compressSize(result.image);
-			FileUtils.saveBitmap(this.activity, result.image, "my_photo_temp");
-			executorService.submit(new Runnable() {
+			runInBackground(host, new Runnable() {
 				@Override
 				public void run() {
-					// The pool thread sleeps; only the request runs on the handler's thread.
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						// An interrupted sleep is only printed; the upload is still posted.
-						e.printStackTrace();
-					}
+					// The compressed bitmap is the preview of this upload only, while the full-size
+					// image goes to the file that the upload reads. The upload is posted as soon as
+					// that file has been written.
+					final Bitmap preview = ImageUtil.compressSize(image);
+					FileUtils.saveBitmap(host, image, "my_photo_temp");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							NetService.getInstance("ADD_IMAGE", new VolleyErrorListener(activity)).postAddPhoto(activity, FileUtils.getSharedPicFile(activity, "my_photo_temp"), createUploadSuccessListener());
+							NetService.getInstance("ADD_IMAGE", new VolleyErrorListener(host)).postAddPhoto(host, FileUtils.getSharedPicFile(host, "my_photo_temp"), createUploadSuccessListener(host, target, preview));
 						}
 					});
 				}
 			});
 		} else if (type == 0) {
-			bmp = ImageUtil.compressSize(result.image);
-			FileUtils.saveBitmap(this.activity, result.image, "my_avatar_image");
-			mImageView.setImageBitmap(bmp);
-			Intent intent = new Intent();
-			intent.setAction("set_login_image");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The broadcast carries bmp, not the full image, JPEG-encoded at quality 50 in the
-			// bitmap extra.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-			intent.putExtra("bitmap", baos.toByteArray());
-			activity.sendBroadcast(intent);
+			runInBackground(host, new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap avatar = ImageUtil.compressSize(image);
+					FileUtils.saveBitmap(host, image, "my_avatar_image");
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// The broadcast carries the compressed avatar, not the full image, JPEG-encoded
+					// at quality 50 in the bitmap extra.
+					avatar.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+					final byte[] avatarBytes = baos.toByteArray();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							target.setImageBitmap(avatar);
+							Intent intent = new Intent();
+							intent.setAction("set_login_image");
+							intent.putExtra("bitmap", avatarBytes);
+							host.sendBroadcast(intent);
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -172,18 +179,45 @@
 	public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
 	}
 
-	private Response.Listener<UploadSerializer> createUploadSuccessListener() {
+	/**
+	 * Runs one edit's image work on its own single worker thread, which ends once the work is
+	 * done. A RuntimeException from that work is printed and reported with a toast instead of
+	 * being lost; other throwables still reach the thread's uncaught-exception handler.
+	 */
+	private void runInBackground(final Activity host, final Runnable work) {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(host, "图片处理失败!", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
+		// The queued task still runs; the thread stops afterwards.
+		worker.shutdown();
+	}
+
+	private Response.Listener<UploadSerializer> createUploadSuccessListener(final Activity host, final ImageView target, final Bitmap preview) {
 		return new Response.Listener<UploadSerializer>() {
 			@Override
 			public void onResponse(UploadSerializer response) {
 				// The toast, preview update and refresh broadcast happen only when the id's string
 				// form is not blank by StringUtils.isBlank.
 				if (!StringUtils.isBlank(String.valueOf(response.getId()))) {
-					Toast.makeText(activity, "上传成功!", Toast.LENGTH_SHORT).show();
-					mImageView.setImageBitmap(bmp);
+					Toast.makeText(host, "上传成功!", Toast.LENGTH_SHORT).show();
+					target.setImageBitmap(preview);
 					Intent intent = new Intent();
 					intent.setAction("refresh_myDetail");
-					activity.sendBroadcast(intent);
+					host.sendBroadcast(intent);
 				}
 			}
 		};
